The comment bar holds a single unsent text. If a user starts a reply to one comment, closes the bar and opens it for another, the first reply is still in the box and can go to the wrong place. Let an owner open the bar for a given target, with an optional hint, and keep unsent text separately per target, with the cursor at the end when it returns. The owner should be able to ask which target is open and drop one target's unsent text. Opening without a target must behave as it does today.

The bar has one EditText and no idea what the text in it is for. Touching the area behind the bar runs the view_hide_comment_box case, which hides the keyboard and sets the view to GONE but leaves the text alone. The present show then only makes the view visible and raises the keyboard. Whatever was typed before closing is therefore there on the next opening, whoever that opening is for.

For an owner with a single comment thread that is welcome, because a half-written comment survives an accidental tap outside. It goes wrong when the same bar serves several targets. VideoDetailActivity implements both CommentSubmitCallback and a ReplyListener and opens the bar with show, so it probably uses one bar for comments on the video and for replies to individual comments.

Take a concrete sequence. A user opens the bar to answer comment "c1", types "nice", closes it by tapping outside, and opens it to answer comment "c2". With the present lines the box shows "nice" under the second opening, and one tap on send hands that text to the owner while it is dealing with c2. With the new lines, opening for "c2" parks "nice" under "c1" and shows an empty box; opening for "c1" again brings "nice" back.

The cheapest cure would be for owners to call reset before every opening. That method clears the box, so the wrong text would be gone, but so would the draft, and the user who closed the bar by mistake would lose it. Clearing in the hide case has the same cost and would also change what every present owner gets. I want to keep the text and remember where it belongs.

The view is the right place for that memory. The EditText is private to it, and an owner has neither a getter for the text nor a setter to put it back. If each activity kept its own drafts, the view would need both of those plus a signal on closing, and each activity would repeat the same bookkeeping. A map inside the view, with the target as an opaque string the owner chooses, asks for less.

I keep the text on screen only in the EditText and let the map hold the other targets. Switching stores the current text if there is any, then removes the new target's entry from the map and puts it in the box. There is never a second copy of the open draft that could go stale while the user types, and I need no saving step on close. The hide case keeps its behaviour and only needs its comment to say that the text stays on purpose.

Plain show becomes the opening with a null target. A HashMap accepts a null key, so the general comment needs no special branch: it is one more target. For an owner that only ever calls show, the current target is null from the start and stays null, so switching returns at once and never touches the text. Typing "great video", closing and calling show again gives "great video" both under the present lines and under the new ones.

The comparison of targets has to be by value and tolerate null on either side. Owners will probably build the key from a comment id, so two equal strings need not be the same object, and Objects.equals covers both needs. If I compared references, opening twice for the same comment would park the text and then take it straight back out, which is harmless to the draft but would move the cursor for no reason.

The hint matters because an empty box looks the same for every target. I let the owner pass one along with the target, and I read the hint from the EditText once during setup so that there is something to go back to. A null hint means that default. Without it, a hint set for one reply would linger when the bar is next opened for a general comment, which would be the same kind of mix-up in a smaller form.

Putting a draft back uses setText, which leaves the cursor at the start of the field. A user who returns to "nice" expects to continue after the last letter, so I move the selection to the end. I take the length from the EditText itself and not from the stored string, so the position is valid even if the field were to hold something shorter. The view is its own text watcher, so the top send button follows a restored or emptied box just as it follows the clearing in reset.

Sending needs a little more support. The callback receives only the content, and now that the view knows the target, an owner should be able to ask for it during the call without keeping a parallel field. I add a getter and leave the callback signature alone, since changing the interface would break each implementing activity. The interface comment can point to the getter.

The existing reset clears the box and hides the bar, and that is still right for the open target: its text lives only in the box, so nothing is left in the map to come back. Drafts of other targets survive it, which its comment should say. What reset cannot do is deal with a send that succeeds after the user has moved on to another target, because it would clear the newer text. For that I add a way to drop one target's draft by name: it empties the box when that target is open and otherwise only removes the parked entry, without closing the bar.

There are limits I accept. Drafts are plain strings, so any styling on the text would not return, but the callback takes a String as well, so nothing that can be sent is lost. The map lives as long as the view; after the activity is recreated the parked drafts are gone, and any text the platform restores into the box counts as having no target. Writing drafts to storage would raise questions of expiry that this need does not justify.

A test should pin down the round trip: type for "c1", open for "c2" and find the box empty, open for "c1" and find the text with the cursor at its end. It should check that show after show leaves the text untouched, that a hint given for one target is replaced by the default on a plain show, and that reset for "c2" leaves the draft of "c1" alone. Dropping "c1" while "c2" is open must leave the box as it is, and dropping the open target must empty it while the bar stays visible.

@@ -4,7 +4,9 @@
  * KeyValueDao. Button clicks, focus changes and key presses all go through this view's own
  * listener methods, which switch between the panels and keep the inputActive flag in step with the
  * keyboard. The first showKeyboard registers a layout listener that measures the keyboard once and
- * sizes both panels to match it. Text goes out through CommentSubmitCallback. The constructor
+ * sizes both panels to match it. Text goes out through CommentSubmitCallback. An owner that takes
+ * text for more than one target opens the bar with showFor, which keeps one unsent draft per
+ * target for as long as the view lives. The constructor
  * registers with EventBus, so the owner must call unregisterEventBus when the view is done.
  */
 package cn.galvivo.modules.main.ui.views;
@@ -47,7 +49,10 @@
 import cn.galvivo.util.EmptyCheckUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,6 +99,21 @@
     private int keyboardHeight;
 
     private CommentSubmitCallback callback;
+
+    /**
+     * Unsent text of the targets that are not open. The open target's text lives only in editText,
+     * so currentTarget never has an entry here. The null key stands for the bar opened by show().
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * The target the text in editText belongs to; null until showFor names one.
+     */
+    private String currentTarget;
+    /**
+     * The hint editText had when the layout was inflated, used whenever the owner gives none.
+     */
+    private CharSequence defaultHint;
+
     private View emoticonPanel;
     private View quickAnswerView;
 
@@ -138,6 +158,8 @@
         editText.setOnFocusChangeListener(this);
         editText.setOnKeyListener(this);
         editText.addTextChangedListener(this);
+        // Kept so that a hint given for one target can be taken back for the next.
+        defaultHint = editText.getHint();
 
         TextView emojiButton = (TextView) findViewById(R.id.tv_emoji_option);
         emojiButton.setOnClickListener(this);
@@ -274,7 +296,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Closes everything: keyboard, the whole view and both panels.
+            // Closes everything: keyboard, the whole view and both panels. The text stays in the
+            // box on purpose, as the draft of the current target.
             case R.id.view_hide_comment_box:
                 hideKeyboard();
                 setVisibility(GONE);
@@ -338,16 +361,71 @@
     }
 
     /**
-     * Entry point for opening the bar: shows the view, then the keyboard with ADJUST_RESIZE.
+     * Opens the bar without a target and with the default hint. An owner that never calls showFor
+     * finds the text just as it was when the bar was closed.
      */
     public void show() {
+        showFor(null, null);
+    }
+
+    /**
+     * Opens the bar for one target, such as the comment being replied to: brings up that target's
+     * draft, shows the view, then the keyboard with ADJUST_RESIZE.
+     *
+     * @param target any key the owner uses to tell its targets apart; null is the same target that
+     *               show() opens
+     * @param hint   shown while the box is empty; null gives the default hint
+     */
+    public void showFor(String target, CharSequence hint) {
+        switchTarget(target);
+        editText.setHint(hint != null ? hint : defaultHint);
         setVisibility(VISIBLE);
         showKeyboard(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     /**
+     * The target of the text now in the box, or null if the bar was last opened by show(). It does
+     * not change when the bar is closed.
+     */
+    public String getCurrentTarget() {
+        return currentTarget;
+    }
+
+    /**
+     * Drops the unsent text of one target without closing the bar. Unlike reset it is safe for a
+     * send that finishes after the user has moved on, since the text of other targets is kept.
+     */
+    public void discardDraft(String target) {
+        if (Objects.equals(target, currentTarget)) {
+            editText.setText("");
+        } else {
+            drafts.remove(target);
+        }
+    }
+
+    /**
+     * Parks the text in the box under the current target and brings up the draft of the new one.
+     * Does nothing when the target stays the same, so text and cursor are left alone.
+     */
+    private void switchTarget(String target) {
+        if (Objects.equals(target, currentTarget)) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (text.length() > 0) {
+            drafts.put(currentTarget, text);
+        }
+        currentTarget = target;
+        // Taken out of the map, because from here on the box holds the only copy.
+        String draft = drafts.remove(target);
+        editText.setText(draft != null ? draft : "");
+        // setText leaves the cursor at the start; typing should go on after the draft.
+        editText.setSelection(editText.length());
+    }
+
+    /**
      * Clearing the text fires afterTextChanged, which deselects the top send button before the bar
-     * is hidden.
+     * is hidden. Only the current target loses its text; the drafts of other targets are kept.
      */
     public void reset() {
         editText.setText("");
@@ -584,7 +662,8 @@
     }
 
     /**
-     * Called by submitComment only with text that passed the empty check.
+     * Called by submitComment only with text that passed the empty check. During the call
+     * getCurrentTarget tells which target the text was written for.
      */
     public interface CommentSubmitCallback {
         void onCommentSubmit(String content);
